Reward API calls can hang or fail on a single network hiccup. The read has no time limit, so a stalled connection can leave the user with no reply, no toast and no net_failed screen. One dropped connection or one server error opens net_failed right away, even when asking again a moment later would work. Each call should give up after a bounded wait. Timeouts, dropped connections and 5xx replies should be retried a few times with a growing pause before net_failed is shown. Malformed replies and other non-2xx statuses should fail as they do now.

Every public action funnels into request. It builds the query, starts a background thread, reads the reply and posts the parsed JSONObject, or null, back to the main looper. The read is one line: new URL(url.toString()).openStream() fed into a Scanner with the \A delimiter. Any exception at all is caught and thrown away by e.getMessage(), which does nothing. A null answer then opens net_failed.

Two weaknesses follow from that line. The first is that openStream uses a URLConnection with default settings. The standard connect and read timeouts are 0, which means wait forever, and that is probably the case on the device as well. If the server accepts the connection but never answers, the background thread blocks indefinitely. The posted Runnable never runs, so the user sees neither the handler, nor a toast, nor net_failed. The second is that every failure is final. A connection reset during sign_in, or a momentary 503 from the API, sends the user straight to the failure screen on the first try.

I want each attempt to be bounded and a small number of transient failures to be absorbed. Malformed replies and 4xx statuses must still fail as they do now. The contract callers see stays the same. MainActivity builds a client and calls signIn, bindInviteCode, skipLogin and the cancellation actions, and UpdateManager calls request("update", ...) directly with its own onDone. None of them change. Their handlers still run on the main thread, only on code 0, followed by onDone. The only difference they observe is timing: a failing call now takes longer to reach net_failed, and a call that would have failed once now often succeeds.

I move the network work out of the lambda into a private fetch(String url). It returns the parsed object or null, so the thread body shrinks to one call plus the existing main.post block. fetch opens an HttpURLConnection and sets both setConnectTimeout and setReadTimeout to a new TIMEOUT_MS of 10000. It then inspects getResponseCode itself instead of relying on openStream to throw. A status of 500 or more is turned into an IOException so it joins the retry path with timeouts and resets. Any other status outside 200–299 returns null at once, because repeating a 404 or 400 will not change it. A 2xx body is read and parsed. JSONException, ClassCastException and anything else that is not an IOException return null without retrying, since the server did answer and asking again would most likely return the same bytes.

I considered just adding the two timeouts and keeping openStream. That would still fail on the first hiccup, and openStream collapses 4xx and 5xx into the same IOException, so I could not tell a permanent rejection from a transient server fault. I also considered retrying everything, including parse errors. That would triple the wait for a reply that can never become valid, and it would hammer an endpoint that is already returning something unexpected.

The body reading needs care. The present code relies on Scanner, and Scanner swallows IOExceptions from its source. It records them in ioException() and then either returns a truncated token or throws NoSuchElementException. Under the new scheme, a read timeout halfway through the body would surface as a parse failure and would not be retried. So I add readBody, which copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. A read timeout or reset then propagates as an IOException and is retried. This also makes the old comment about the \A delimiter obsolete, so it goes with the Scanner line. The java.io and java.net wildcard imports already cover HttpURLConnection, ByteArrayOutputStream and IOException, so no import changes.

The retry policy lives in two new constants beside the fields. ATTEMPTS is 3, and RETRY_DELAY_MS is 500, doubled after each failed attempt. The thread sleeps 500 ms before the second attempt and 1000 ms before the third. After the third IOException, fetch returns null. The connection is disconnected in a finally block on every path, so a retried attempt does not keep the previous socket half-open. If the sleep is interrupted, I restore the interrupt flag and return null. Nothing interrupts this private thread today, but giving up is the honest response if something ever does.

Take a server that accepts the connection and then stalls. Today the thread waits with no limit and the UI gets nothing. With the new lines, the first attempt ends after 10000 ms with a SocketTimeoutException. The thread waits 500 ms, tries again, times out, waits 1000 ms, and tries a third time. If that one also times out, fetch returns null and net_failed opens. That is a bounded delay of roughly 31.5 seconds when only the read times out, where today there is no bound at all. A slow connect has its own 10000 ms limit per attempt.

Take a sign_in that gets a 503 once and then a normal {"code":0,"user":{...}} body. Today openStream throws on the 503, answer is null, and net_failed opens. With the new lines, the 503 becomes an IOException on attempt 1, the thread waits 500 ms, and attempt 2 reads and parses the body. login then stores the user and opens start, and onDone runs if set. A 404 or a body of "not json" still yields null immediately and opens net_failed, as it does today. An empty 200 body gives null through JSONException, where it used to go through NoSuchElementException.

One behaviour is kept on purpose. A 2xx other than 200 with a valid JSON body used to parse, because openStream does not care about the exact code. So I accept the whole 200–299 range rather than only HTTP_OK. A 204 with no body still ends as a parse failure and null, as before. Redirects behave as they did, because HttpURLConnection follows them the same way whether openStream or getResponseCode triggers the request. The code handling on the main thread is untouched: a nonzero code still shows the toast once, and retries never repeat a request the server actually answered with a 2xx JSON reply.

The header comment says a failed read or parse opens net_failed. That would now be misleading, so I reword it to describe the bounded wait, the retries and what still leads to net_failed. The constants get short comments stating what each one bounds, and fetch gets a javadoc that spells out which failures are repeated and which are not.

A test against a local HTTP server should pin down a few cases. Two 503 replies followed by a code-0 body should reach the handler once, with exactly three requests seen by the server. Three 503 replies in a row should produce null and no fourth request. A single 404 should produce null after one request. A 200 with a malformed body should produce null after one request. A server that delays longer than TIMEOUT_MS should cause a retry, not a hang, with the gap between the first and second request at least RETRY_DELAY_MS.

@@ -1,8 +1,10 @@
 /*
  * Calls the reward API with GET requests on a background thread and handles each JSON reply on the
  * main thread. Public actions pass request a path, a reply handler and name/value pairs; request
- * adds user_id and device_id, reads the body and posts the result back. A failed read or parse
- * opens the net_failed target, a nonzero code shows the reply's msg as a toast, and code 0 runs
+ * adds user_id and device_id, reads the body and posts the result back. Each attempt gives up after
+ * a bounded wait, and a timeout, dropped connection or server error is tried again a few times; a
+ * read that still fails, a reply that cannot be parsed or any other non-2xx status opens the
+ * net_failed target, a nonzero code shows the reply's msg as a toast, and code 0 runs
  * the handler and then onDone. login saves the returned user object, so later requests carry its
  * id.
  */
@@ -31,6 +33,15 @@
     public Context context;
 
     public Runnable onDone;
+
+    /** How long one attempt may wait to connect and, separately, for each read of the reply. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Attempts made for one request before the net_failed target is opened. */
+    private static final int ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each attempt after that. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public RewardApiClient(Context context, Runnable onDone) {
         this.context = context;
@@ -93,14 +104,7 @@
         }
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject json = null;
-            try (InputStream in = new URL(url.toString()).openStream()) {
-                // The \A delimiter makes next() return the whole body as one token.
-                json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            } catch (Exception e) {
-                e.getMessage();
-            }
-            JSONObject answer = json;
+            JSONObject answer = fetch(url.toString());
             main.post(() -> {
                 if (answer == null) {
                     open("net_failed");
@@ -115,4 +119,63 @@
             });
         }).start();
     }
+
+    /**
+     * Reads and parses the reply on the calling thread and returns null when no usable reply
+     * arrives. Timeouts, dropped connections and HTTP statuses of 500 or more are tried again, up to
+     * ATTEMPTS times with a growing pause; a reply that cannot be parsed, or any other status
+     * outside 200-299, is given up on at once, since asking again would get the same answer.
+     */
+    private JSONObject fetch(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int status = connection.getResponseCode();
+                if (status >= 500) {
+                    // Server errors are treated like a dropped connection and tried again.
+                    throw new IOException("HTTP " + status);
+                }
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return new JSONObject(readBody(in));
+                }
+            } catch (IOException e) {
+                if (attempt >= ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Reads the whole body as UTF-8. Unlike a Scanner, this lets a timeout or reset during the read
+     * surface as an IOException, so fetch retries it instead of parsing a truncated body.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
